Every scan should end in exactly one callback to the listener that belongs to the scanner instance that ran it. Today that does not happen. When no data comes back within 3 s, the scanner is switched off and the listener never hears anything, so callers cannot tell "still waiting" from "nothing found". A broadcast without data crashes instead of reporting. Because the listener is shared, results from one instance go to another instance's listener. The listener should get the code, or null when the scan times out or returns nothing usable. powerOff should quietly drop a scan that is still waiting.

The scan cycle now has two ends that do not know about each other. startOnceScan fires EFFECT3_START_SCAN and queues MSG_CLOSE_SCAN on CloseScanHandler for 3000 ms. The receiver for Constants.ACTION_STOP reads the "saomiao" extra, pulls out the first run of at least four ASCII characters, trims it and hands it to mOnResultReturnedListener. It then closes the scan and removes the queued message. The timeout branch in handleMessage only runs MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN). So when the scanner reads nothing, the hardware stops after 3 s and the caller gets no word at all. The business code that uses this class builds a SerialPortRead with its own listener and calls startOnceScan when it wants a reading. That listener is the only way the caller learns how a scan ended, and the timeout path skips it.

The listener field is also static. The comment above it says so plainly: the listener of the instance built last receives results for every instance. Each instance registers its own receiver for the same action, so with two instances alive both receivers fire and both report to the same listener. That is wrong for an object that takes its listener as a constructor argument. I am making the field a final instance field. The constructor still assigns it the same way, so the constructor call and the listener the caller passes need no change.

There is a crash path in the receiver as well. If the broadcast carries no "saomiao" extra, result is null and pattern.matcher(result) throws a NullPointerException on the main thread. A missing extra is really just a scan that returned nothing usable. It should come out as the same null the no-match branch already reports.

To get one callback per scan I need a pending state that the three actors share. They are the caller of startOnceScan, the receiver (which runs on the main thread because registerReceiver gets no handler), and CloseScanHandler on the Looper of whichever thread built the object. These can be different threads, so I am keeping a boolean mScanPending and an int mScanId guarded by a private lock object. Whichever of the receiver or the timeout sees pending set first clears it and reports. The other one finds it clear and does not report. I considered routing everything through CloseScanHandler so that one thread owns the state. That would delay the receiver's callback by a message hop, and it would change which thread the listener runs on for data results, which callers may rely on. A small lock keeps the present threads.

The scan id covers a race that the boolean alone cannot. The timeout message may already be dequeued and running when a new startOnceScan sets pending again. A plain flag would then let the old timeout report null for the new scan and switch it off after a few milliseconds. So startOnceScan increments mScanId and sends the message through obtainMessage with the id in arg1. onScanTimeout acts only when the scan is pending and the id matches. A stale timeout also no longer runs EFFECT3_CLOSE_SCAN, because that would stop the newer scan.

CloseScanHandler stays a static nested class so that a queued message does not pin the whole instance. It now holds its owner through a WeakReference, which needs the java.lang.ref import, and forwards to onScanTimeout(msg.arg1). If the owner has already been collected, it still runs the close-scan command as before, so the hardware is never left scanning. The comment about it running on the constructing thread's Looper stays true. I am extending it to explain the weak reference.

In the receiver I am reordering the work so that the scan is closed and the timer cancelled before the listener runs. In the old order, a listener that calls startOnceScan again from inside the callback has its new scan stopped at once by the close that follows, and its fresh timeout removed by removeMessages. Closing first and calling back last lets a caller chain scans from the callback. The action check keeps its current shape: a non-matching action still closes the scan and produces no callback. The intent filter only admits ACTION_STOP anyway.

A broadcast that arrives when nothing is pending is still answered with the close command, as today, but it is no longer passed on. The usual case is data that turns up after the timeout has already reported null. Passing it on would give that scan a second callback. I am logging it with Log.v in the file's existing tag format so it stays traceable. The parsing moves into a static helper extractCode that returns the trimmed match or null and treats a null input as no match. The regex, the trim and the comment on it are copied unchanged, so matching results are character for character what they are today.

startOnceScan sets pending and schedules the timeout under the lock before it fires EFFECT3_START_SCAN. A reading that comes back very quickly could otherwise reach the receiver while pending is still false, and it would be dropped. Calling startOnceScan while a scan is pending restarts the 3 s window under a new id. The earlier timeout is removed, pending stays set, and the two triggers together yield a single callback. I am keeping the original Chinese remark on the delay and adding one line saying that the timeout now reports null.

powerOff clears pending and removes any queued timeout before it closes the port. If a scan was pending, it first runs EFFECT3_CLOSE_SCAN. The scan is abandoned without a callback, which matches the task. Without this, the queued message would fire after EFFECT3_CLOSE_POWER and report null for a scanner that was already off. Previously it also sent a close-scan command to powered-down hardware. The rest of powerOff, powerOn and its thread handling stay as they are.

Two examples. Suppose the extra is "6901234567892\r\n". The pattern matches the whole string because \r and \n are in the ASCII range, and trim leaves "6901234567892". Under both the old and new lines the listener receives "6901234567892". The new lines also guarantee that the 3 s timer cannot report again afterwards. Now suppose the scanner reads nothing. Under the old lines the scan is closed at 3000 ms and the listener is never called. Under the new lines onScanTimeout finds the scan pending with a matching id, closes it and calls onResultReturned(null) once. An intent without the extra used to throw a NullPointerException from matcher. Now it produces a null callback.

The top-of-file comment describes the receiver as the only place that reports. I am rewriting that sentence to state the one-callback rule, the null on timeout and the dropped pending scan in powerOff. The comment on the listener field moves from the static warning to the per-instance statement.

Tests should pin down several cases. Two instances built with different listeners each receive only their own results. A scan with no broadcast yields exactly one null after 3000 ms. A broadcast before the timeout yields the parsed code and no later null. A broadcast after the timeout yields nothing. A missing extra yields null. startOnceScan called from inside the callback survives and times out on its own schedule. powerOff with a scan pending yields no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a scanner over a serial port. powerOn registers for the data broadcast, switches power
  * on, waits 2.5 s and starts a thread that opens the port through JNI. startOnceScan triggers a
- * scan and schedules its stop after 3 s, and the receiver passes the trimmed data to the listener
- * and stops the scan. Calls run powerOn, then any number of scans, then powerOff, which undoes
- * powerOn.
+ * scan and schedules its stop after 3 s. Each scan ends in exactly one callback to this instance's
+ * listener: the trimmed data when the receiver gets it, or null when the 3 s pass first or the data
+ * holds nothing usable. Calls run powerOn, then any number of scans, then powerOff, which undoes
+ * powerOn and drops a scan that is still pending without a callback.
  */
 package com.android.serialreadtest;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,31 +29,49 @@
 	private SerialReadJni usJni=null;
 	
 	/**
-	 * This field is static, so the listener from the most recently constructed instance receives
-	 * results for every instance.
+	 * Each instance keeps its own listener, so results read by one instance never reach the
+	 * listener of another.
 	 */
-	private static OnResultReturnedListener mOnResultReturnedListener;
+	private final OnResultReturnedListener mOnResultReturnedListener;
 	private static final int MSG_CLOSE_SCAN = 1;
+	/** Guards mScanPending and mScanId, used from the caller, the receiver and the handler. */
+	private final Object mScanLock = new Object();
+	/** True from startOnceScan until its one result (data, or null on timeout) is delivered. */
+	private boolean mScanPending = false;
+	/** Tags each timeout message so a stale one cannot end a newer scan. */
+	private int mScanId = 0;
 	
 	public SerialPortRead(Context context,OnResultReturnedListener onResultReturnedListener) {
 		mContext = context;
 		mOnResultReturnedListener=onResultReturnedListener;
 		usJni = new SerialReadJni();
 		mThread = new Thread(null,doBackgroundThreadProcessing, "UsbPimBack");
-		mCloseScanHandler=new CloseScanHandler(); 
+		mCloseScanHandler=new CloseScanHandler(this); 
 	}
 	
 	/**
 	 * It is created with no Looper argument, so it runs on the thread that constructs
-	 * SerialPortRead, and that thread must have a Looper.
+	 * SerialPortRead, and that thread must have a Looper. It holds its owner weakly so a queued
+	 * timeout does not keep a discarded instance alive.
 	 */
 	private static class CloseScanHandler extends Handler {
+		
+		private final WeakReference<SerialPortRead> mOwner;
+		
+		CloseScanHandler(SerialPortRead owner) {
+			mOwner = new WeakReference<SerialPortRead>(owner);
+		}
 		
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CLOSE_SCAN:
-            	MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
+            	SerialPortRead owner = mOwner.get();
+            	if (owner != null) {
+            		owner.onScanTimeout(msg.arg1);
+            	} else {
+            		MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
+            	}
             	break;
             default:
             	break;
@@ -75,23 +95,51 @@
 			String action = intent.getAction();
 			String result=intent.getStringExtra("saomiao");
 			Log.v(Constants.TAG,"SerialPortRead--receiver--result="+result);
+			// Stopping the scan here and cancelling the pending message keeps the 3 s timer from
+			// sending a second stop, and a second result, after data arrives. The scan is closed
+			// before the listener runs so a listener may start the next scan from its callback.
+			boolean wasPending;
+			synchronized (mScanLock) {
+				wasPending = mScanPending;
+				mScanPending = false;
+				mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
+			}
+			MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
 			if(action.equals(Constants.ACTION_STOP)){
-				Pattern pattern = Pattern.compile("[\\x00-\\x7F]{4,}");
-				Matcher matcher = pattern.matcher(result);
-				if(matcher.find()){
-					//matcher.group()返回所匹配的内容，注意trim()
-					String qqNum = matcher.group().trim();
-					mOnResultReturnedListener.onResultReturned(qqNum);
+				if(wasPending){
+					mOnResultReturnedListener.onResultReturned(extractCode(result));
 				}else{
-                    mOnResultReturnedListener.onResultReturned(null);
-                }
+					Log.v(Constants.TAG,"SerialPortRead--receiver--no scan pending, result dropped");
+				}
 			}
-			// Stopping the scan here and cancelling the pending message keeps the 3 s timer from
-			// sending a second stop after data arrives.
-			MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
-			mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
 		}
 	};
+	
+	private static String extractCode(String result) {
+		if(result == null){
+			return null;
+		}
+		Pattern pattern = Pattern.compile("[\\x00-\\x7F]{4,}");
+		Matcher matcher = pattern.matcher(result);
+		if(matcher.find()){
+			//matcher.group()返回所匹配的内容，注意trim()
+			return matcher.group().trim();
+		}
+		return null;
+	}
+	
+	// Runs when the 3 s pass; reports null only if this very scan is still waiting for data.
+	private void onScanTimeout(int scanId) {
+		boolean expired;
+		synchronized (mScanLock) {
+			expired = mScanPending && scanId == mScanId;
+			if (expired) mScanPending = false;
+		}
+		if(expired){
+			MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
+			mOnResultReturnedListener.onResultReturned(null);
+		}
+	}
 	
 	public  void  powerOn(){
 		IntentFilter intentFilter = new IntentFilter(Constants.ACTION_STOP);
@@ -107,14 +155,31 @@
 	}
 	
 	public void startOnceScan(){
+		synchronized (mScanLock) {
+			// Marked pending before the trigger so data that comes back quickly is not dropped.
+			mScanPending = true;
+			mScanId++;
+			mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
+			// 3s后自动关闭扫描; the timeout reports null when no data came in
+			mCloseScanHandler.sendMessageDelayed(
+					mCloseScanHandler.obtainMessage(MSG_CLOSE_SCAN, mScanId, 0), 3000);
+		}
 		MyRuntime.excute(Constants.EFFECT3_START_SCAN);
-		mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
-		mCloseScanHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCAN,3000);// 3s后自动关闭扫描
 		 String str="";
 		 usJni.sendResult(str.getBytes(),0);
 	}
 	
 	public void powerOff(){
+		boolean wasPending;
+		synchronized (mScanLock) {
+			wasPending = mScanPending;
+			mScanPending = false;
+			mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
+		}
+		// A scan still waiting is stopped now and abandoned without a callback.
+		if(wasPending){
+			MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
+		}
 		usJni.closeSerialPort();
 	    mContext.unregisterReceiver(mReceiver);
 	    MyRuntime.excute(Constants.EFFECT3_CLOSE_POWER);
